Tidy how the signed-in member is read from and written to local storage. The three storage key strings are spelled out again wherever they are used, the token and the member id are copied to their own keys by two nearly identical blocks, and reading, merging and saving sit in long or deeply nested bodies. A mistyped key or a rule changed in only one of the copies would go unnoticed. Each key and each rule should be stated once, and the methods should be easy to read. Stored data, log texts, results and public names must stay exactly as they are.

The weakness here is repetition around local storage. The literal "current_member_info" appears in getSavedMemberJson, in the save body and in clearMember. The literal "pre_local_user_id" appears in the save body, in clearMember and in the userId getter, and "pre_local_user_token" appears in the save body and in clearMember. Nothing ties these copies together, so the compiler accepts a typo in any of them. A typo in clearMember would be the worst case, because the old value would simply survive the clear.

The second repetition is in the save body. The token and member_id blocks do the same four things: they call opt on the JSON object, turn the result into a string, skip it when it is null or isNullish, and otherwise report it and call putString. Only the field name, the storage key and the end of the log message differ. The rule that a missing field leaves the previously stored value in place therefore exists twice, and the comment beside the token block has to explain that member_id follows it too.

The remaining awkwardness is structural. In getMember, the double-checked read and the loading of the saved member share one expression, with a run block inside withLock and an if/else inside that. The save body declares newJsonObject as a var only so that the depthUpdate branch can reassign it. In requestRealName, the two conditions for saving are two nested ifs with no else on either.

I start with the keys. A private companion object holds three constants, KEY_MEMBER_INFO, KEY_USER_TOKEN and KEY_USER_ID, with exactly the strings in use today. Members are already stored under these strings on devices, and other code probably reads the token or the id directly, so the values must not change. Keeping the companion private means that the store's public surface does not grow.

For the duplicated blocks I add one helper, copyField. It takes the JSON object, the field name, the storage key and a small function that produces the end of the log message. I considered passing a finished string, but the member_id message contains the value itself, which is only known after the lookup. With a function the helper does the lookup once, and the message is built only when there is something to store. The token message still says only that the token is being updated and does not include its value.

Another option is a table of field and key pairs, with a loop in the save body and another in clearMember. I decide against it. The log messages differ, so the table would need a third column, and clearMember removes the member, then the id, then the token, which is not the order in which the save writes them. Two explicit calls to copyField and three explicit removes are shorter and keep both orders as they are.

The merge moves into mergeIntoSaved, which reads the saved JSON, starts from an empty JSONObject when nothing usable is stored, and merges the update into it. The save body can then choose between the merged object and the plain update in a single val. The helper is called inside the same try and before the first putString, so saved JSON that does not parse still throws before anything is written, just as it does now.

A concrete merge shows that the result is the same. Suppose the saved text is {"a":1,"b":{"x":1}} and the incoming json is {"b":{"y":2}} with depthUpdate true. Today newJsonObject first holds the incoming object and is then reassigned to the saved object merged with it, so {"a":1,"b":{"x":1,"y":2}} is stored. With the helper, update holds the incoming object, mergeIntoSaved performs the same merge on the same receiver with the same argument, and the same text is stored. With depthUpdate false, both versions store {"b":{"y":2}}.

A partial input exercises the copying rule. For {"token":"t1"} with depthUpdate false, the present token block stores "t1" under "pre_local_user_token". The member_id block gets null from opt and leaves "pre_local_user_id" alone. In the new form, the first copyField call stores "t1" under KEY_USER_TOKEN, and the second finds no value, so it neither logs nor writes. An explicit JSON null is subtler, because opt then returns a non-null marker object whose text is "null". Whether that value is skipped depends on isNullish, and the helper applies the same toString and the same test, so the outcome cannot change.

In getMember I keep both reads of cachedMember and move only the loading step into loadSavedMember. That function has to run with the lock held, since it assigns cachedMember, and its comment says so. Its two outcomes stay distinct: with nothing stored it logs the error and returns a new empty Member without caching it, while a null parse result falls back to an empty Member that is cached. It would be easy to fold both into one fallback, but then an empty store would start handing out a shared cached instance, which is a change of behaviour and not a simplification.

The condition in requestRealName becomes success && json != null. Since neither nested if has an else branch, the save runs in exactly the same cases: a successful fetch with a body is saved, while a failed fetch or a null body is not. The delayed main-thread step that follows sits outside the condition both before and after, so the callback still receives json in every case.

One thing next to the save code I deliberately leave alone. After the writes, the cache is filled by parsing json, the incoming text, and not the merged object, so after a merging save the cached member can lack fields that the stored one has. That may deserve its own decision, but correcting it would alter what getMember returns, and this work is meant to leave results as they are. The cache update therefore stays untouched, directly below the new copyField calls.

Callers should notice nothing. The session class reads the member through getMember under many names of its own, and it also calls requestRealName and clearMember, so those signatures have to stay. The three new functions and the constants are all private. userId keeps its type and reads the same key through the constant.

Tests should pin the stored contents and not the helpers. Saving a member with both fields should fill all three literal keys, and the test should spell those strings out itself so that an accidental change to a constant fails. A later save without token should keep the earlier token, and a merging save should keep fields that the update omits. clearMember should leave none of the three keys behind. Finally, two getMember calls on an empty store should return different instances, while two calls with a stored member should return the same one.

@@ -24,6 +24,20 @@
 
     private val tag = MemberStore::class.java.simpleName
 
+    /**
+     * Storage keys. Members are already saved under these strings, so they must not change.
+     */
+    private companion object {
+        /** The whole member as JSON. */
+        const val KEY_MEMBER_INFO = "current_member_info"
+
+        /** Copy of the member's token field. */
+        const val KEY_USER_TOKEN = "pre_local_user_token"
+
+        /** Copy of the member's member_id field. */
+        const val KEY_USER_ID = "pre_local_user_id"
+    }
+
 
     /**
      * Set under the lock; volatile lets the unlocked fast path in getMember see new values.
@@ -72,10 +86,8 @@
                 Threads.runInBackground {
                     // Only a successful fetch with a body is saved, and it is not merged; the
                     // callback gets json either way, possibly null.
-                    if (success) {
-                        if (json != null) {
-                            saveMemberInternal(json, false)
-                        }
+                    if (success && json != null) {
+                        saveMemberInternal(json, false)
                     }
                     Threads.runOnMainDelayed {
                         callback?.invoke(json)
@@ -88,23 +100,28 @@
     fun getMember(): Member {
         // Double-checked: the second read inside the lock stops two threads from both parsing
         // storage.
-        return cachedMember ?: lock.withLock { cachedMember ?: run {
-            val jsonStr = getSavedMemberJson()
-            // With nothing stored, each call returns a new empty Member without caching it.
-            if (jsonStr.isNullish()) {
-                logger.e(tag, "getMemberAs :: no save member info found")
-                Member()
-            } else {
-                // A null parse result falls back to an empty Member, which is then cached.
-                val savedMember = JsonUtils.fromJson(jsonStr, Member::class.java) ?: Member()
-                cachedMember = savedMember
-                savedMember
-            }
-        } }
+        return cachedMember ?: lock.withLock { cachedMember ?: loadSavedMember() }
+    }
+
+    /**
+     * Parses the stored member and caches it. Call it only with the lock held.
+     */
+    private fun loadSavedMember(): Member {
+        val jsonStr = getSavedMemberJson()
+        // With nothing stored, each call returns a new empty Member without caching it.
+        if (jsonStr.isNullish()) {
+            logger.e(tag, "getMemberAs :: no save member info found")
+            return Member()
+        }
+
+        // A null parse result falls back to an empty Member, which is then cached.
+        val savedMember = JsonUtils.fromJson(jsonStr, Member::class.java) ?: Member()
+        cachedMember = savedMember
+        return savedMember
     }
 
     fun getSavedMemberJson(): String? {
-        return StorageManager.defaultStorage.getString("current_member_info")
+        return StorageManager.defaultStorage.getString(KEY_MEMBER_INFO)
     }
 
     /**
@@ -151,39 +168,15 @@
 
         try {
             // Malformed JSON throws here, before any write, and goes to the catch below.
-            var newJsonObject = JSONObject(json)
-
-            // 合并成员信息以保证数据的完整性
-            if (depthUpdate) {
-                // Example: saved {"a":1,"b":{"x":1}} merged with {"b":{"y":2}} stores
-                // {"a":1,"b":{"x":1,"y":2}}, which keeps the fields a partial update leaves out.
-                val jsonStr = getSavedMemberJson()
-
-                newJsonObject = (if (jsonStr.isNullish()) {
-                    JSONObject()
-                } else {
-                    JSONObject(jsonStr)
-                }).merge(newJsonObject)
-            }
+            val update = JSONObject(json)
+            val newJsonObject = if (depthUpdate) mergeIntoSaved(update) else update
 
             logger.i(tag, "saveMemberInternal :: save : updating member to")
-            StorageManager.defaultStorage.putString("current_member_info", newJsonObject.toString())
-
-            // token同步加到本地
-            val token = newJsonObject.opt("token")?.toString()
-            // A missing token gives null from opt, so the token stored earlier stays in place;
-            // member_id below follows the same rule.
-            if (token != null && !token.isNullish()) {
-                logger.infoReport(tag, "saveMemberInternal :: save : updating token", true)
-                StorageManager.defaultStorage.putString("pre_local_user_token", token)
-            }
-
-            // 当前用户的id信息
-            val memberId = newJsonObject.opt("member_id")?.toString()
-            if (memberId != null && !memberId.isNullish()) {
-                logger.infoReport(tag, "saveMemberInternal :: save : updating uid(encrypt id) to $memberId", true)
-                StorageManager.defaultStorage.putString("pre_local_user_id", memberId)
-            }
+            StorageManager.defaultStorage.putString(KEY_MEMBER_INFO, newJsonObject.toString())
+
+            // token和当前用户的id同步加到本地
+            copyField(newJsonObject, "token", KEY_USER_TOKEN) { "token" }
+            copyField(newJsonObject, "member_id", KEY_USER_ID) { "uid(encrypt id) to $it" }
 
             // 更新缓存
             lock.withLock { cachedMember = JsonUtils.fromJson(json, Member::class.java) }
@@ -199,9 +192,9 @@
      */
     fun clearMember() {
         // No observers are notified here, and the cache reset is not taken under the lock.
-        StorageManager.defaultStorage.remove("current_member_info")
-        StorageManager.defaultStorage.remove("pre_local_user_id")
-        StorageManager.defaultStorage.remove("pre_local_user_token")
+        StorageManager.defaultStorage.remove(KEY_MEMBER_INFO)
+        StorageManager.defaultStorage.remove(KEY_USER_ID)
+        StorageManager.defaultStorage.remove(KEY_USER_TOKEN)
         cachedMember = null
     }
     /**
@@ -255,7 +248,7 @@
     fun getLoginUserData(): Member = getMember()
 
     /** The signed-in member's id, as saveMemberInternal stores it. */
-    val userId: String? get() = StorageManager.defaultStorage.getString("pre_local_user_id")
+    val userId: String? get() = StorageManager.defaultStorage.getString(KEY_USER_ID)
 
     fun saveMember(member: Member?) = saveMember2(member)
 
@@ -280,6 +273,37 @@
         memberObservers.add(observer)
         // This first call runs on the caller's thread, unlike later notifications.
         observer(getMember())
+    }
+
+    /**
+     * 合并成员信息以保证数据的完整性
+     *
+     * Example: saved {"a":1,"b":{"x":1}} merged with {"b":{"y":2}} gives
+     * {"a":1,"b":{"x":1,"y":2}}, which keeps the fields a partial update leaves out.
+     */
+    private fun mergeIntoSaved(update: JSONObject): JSONObject {
+        val jsonStr = getSavedMemberJson()
+        val saved = if (jsonStr.isNullish()) JSONObject() else JSONObject(jsonStr)
+        return saved.merge(update)
+    }
+
+    /**
+     * Copies [field] of the member JSON to its own [storageKey]. A missing field gives null from
+     * opt, so the value stored earlier stays in place.
+     *
+     * @param describe ends the log message, given the value about to be stored
+     */
+    private fun copyField(
+        source: JSONObject,
+        field: String,
+        storageKey: String,
+        describe: (String) -> String
+    ) {
+        val value = source.opt(field)?.toString()
+        if (value != null && !value.isNullish()) {
+            logger.infoReport(tag, "saveMemberInternal :: save : updating ${describe(value)}", true)
+            StorageManager.defaultStorage.putString(storageKey, value)
+        }
     }
 
     private fun notifyMemberObservers() {
